A reward task's situation is spread over several integer codes that only comments explain. Activity, audit status and recheck flag overlap, and an unset task reports an audit status outside its list. Every screen has to know the numbers and decide for itself which one wins, so screens can disagree.

The task should itself give one clear overall state, including "unknown". It should also say why it failed (blank when it did not fail), whether it is in single mode, whether a hall or top countdown is running, and whether people are still working on it. Stored values, existing accessors and serialised properties must stay unchanged.

The class stores what it is given and hands it back. Active, AuditStatus, ReCheck and IsGroup are plain ints whose meaning lives only in trailing comments, so a number like 5 or 3 means nothing to a caller who has not read this source. I want the meaning to sit in code here, next to the fields it describes, rather than be restated wherever a task is shown.

The harder part is the overlap, not the bare numbers. Active 0 is annotated as normal and covers both "in audit" and "audit passed", while Active 1 is annotated as invalid because the audit was not passed. AuditStatus lists the same three audit outcomes under other numbers, and ReCheck adds a later verdict that can go against a task whose first audit succeeded. Nobody reading just one of these fields gets the whole answer, and nothing says which one prevails when they differ.

I know the program branches on these raw values: MineRewardViewModel switches on getAuditStatus and compares getIsGroup with 1. Those call sites have to keep compiling and getting the same ints, so every getter and setter stays exactly as it is. What I add sits beside them, and callers can move over whenever it suits them.

The first decision is the shape of the combined answer. A handful of booleans such as "passed" and "rejected" would let two of them be true at once, which is the very ambiguity I want gone. An enum with six values, UNKNOWN, IN_AUDIT, PASSED, RECHECK_FAILED, REJECTED and CHANGED, makes the outcomes exclusive. It also gives a caller something to switch on without knowing a single number.

Precedence comes next. Active is the broader code, so state() reads it first: 5 gives CHANGED and 1 gives REJECTED, whatever the other fields hold. Only the normal code 0 leaves the matter to AuditStatus, because its own comment says normal spans both auditing and passed. ReCheck is consulted last and only after a passed audit, since a recheck verdict has no meaning for a task still waiting for its first one.

Take a task with Active 0, AuditStatus 2 and ReCheck 1. Today a caller who looks at Active sees normal, one who looks at AuditStatus sees passed, and only one who also remembers ReCheck learns that something failed. With the new method, state() returns RECHECK_FAILED and its failed() is true, so there is a single reading. Change ReCheck to 0 and the same task gives PASSED.

The second example is a fresh instance that nobody has filled in. Active is 0, which reads as normal, and ReCheck is 0, which reads as a successful recheck, yet AuditStatus is 0, which is not in its list at all. A hasty rule such as "not rejected, therefore fine" would present that object as healthy. Here the switch falls to its default and the answer is UNKNOWN. I treat every other unlisted code the same way: Active 2 gives UNKNOWN, and so does a passed audit with ReCheck 7. A code introduced later then shows up as unknown instead of being mistaken for success.

AuditReason is documented as the reason for a failed audit, but the getter returns it whatever the audit says. If a text from an earlier round is still stored while the task is back in audit, a reader of the plain getter gets that old text. So failureReason() returns the stored text only when the state counts as failed, and an empty string otherwise, including when the task failed but no reason was stored. I count a failed recheck as a failure here too, because it is also an audit going against the task. Whether the reason is actually filled in for that case still has to be checked, but the blank result covers it if it is not.

The two countdown strings come preformatted, and their comments say that a non-empty value means the promotion state is about to change. That makes presence the only question this class can answer, and parsing minutes out of display text would be fragile. hasHallCountdown() and hasTopCountdown() therefore test for null and for empty, and nothing more. They remain separate because the strings are set independently, and a task may have one running without the other.

For people still busy with a task, AuditNum and ProcessNum are the relevant counters: those in audit and those being processed. hasOpenWork() is true when either is above zero. I deliberately avoid subtracting finishers from acceptors to reach the same answer. The class comment says that nothing keeps the counters consistent, so a difference between them could be wrong or even negative, whereas testing each counter alone relies on no such agreement.

Naming needs care because of serialisation. The class comment already notes that the boolean accessors surface as bean properties. A method called getState or isSingleMode would do the same under any library that works from accessors, and could slip an extra property into whatever is written out. So none of the new instance methods starts with get or is, and I add no instance field. The code numbers become static constants, which are not part of an instance. I put that rule into the class comment so that the next person does not "tidy" the names.

I also consider replacing the int fields with enums outright. That would give the strongest typing, but it would change the types of existing accessors and probably the way incoming data maps onto the fields, and an unlisted number would then be lost. Validating in the setters has a similar flaw, since it would turn a tolerated value into an exception. Deriving the state on demand preserves the stored number and costs a few comparisons per call. It also means there is no cached state to fall out of step after a setter runs. IsGroup stays an int for the same reason, with singleMode() true only for 1.

Several field comments need to follow. The one on the countdowns says that nothing is computed here, which stays true of the text itself but should now mention the presence checks. Those on Active, AuditStatus and ReCheck should state their place in the precedence, because that rule is the part a maintainer could most easily break. The sort order that the class comment mentions concerns lists rather than the condition of a task, so I leave it out.

A test should pin the precedence as a small table: Active 5 with AuditStatus 3 gives CHANGED, Active 1 with AuditStatus 2 gives REJECTED, Active 0 with AuditStatus 3 gives REJECTED, and an unset instance gives UNKNOWN. It should check that a stored reason is returned for a rejected task, that it is blank once the same task goes back to AuditStatus 1 with Active 0, and that getAuditReason still returns the text in both cases. For the countdowns, null and an empty string must both be false. For open work, one counter at 1 with the other at 0 must be true both ways round.

@@ -4,6 +4,10 @@
  * sort order and the supplementary child tasks. Setters only assign, and the counters are separate
  * fields that no code keeps consistent with one another. The boolean accessors follow bean naming,
  * so IsRefreshing and IsAutoTop surface as the properties refreshing and autoTop.
+ *
+ * The stored codes are also interpreted here: state() combines the activity, audit and recheck
+ * codes, and a few smaller methods answer single questions. Their names avoid the prefixes get and
+ * is on purpose, so that they do not surface as further properties.
  */
 package me.tx.miaodanjisu.entity.reward;
 
@@ -11,15 +15,80 @@
 
 public class TaskTipEntity {
 
-
-    /**
-     * Under the listed codes, the default 0 counts as normal.
+    /**
+     * Codes of Active.
+     */
+    public static final int ACTIVE_NORMAL = 0;
+    public static final int ACTIVE_INVALID = 1;
+    public static final int ACTIVE_CHANGED = 5;
+
+    /**
+     * Codes of AuditStatus. There is no code 0.
+     */
+    public static final int AUDIT_PENDING = 1;
+    public static final int AUDIT_PASSED = 2;
+    public static final int AUDIT_REJECTED = 3;
+
+    /**
+     * Codes of IsGroup.
+     */
+    public static final int MODE_MORE = 0;
+    public static final int MODE_SINGLE = 1;
+
+    /**
+     * Codes of ReCheck.
+     */
+    public static final int RECHECK_PASSED = 0;
+    public static final int RECHECK_FAILED = 1;
+
+    /**
+     * The one state that Active, AuditStatus and ReCheck describe together.
+     */
+    public enum State {
+        /**
+         * A code that decides the state is outside its list, as on an unset instance.
+         */
+        UNKNOWN,
+        /**
+         * Waiting for the audit or being audited.
+         */
+        IN_AUDIT,
+        /**
+         * The audit is passed and the recheck has not failed.
+         */
+        PASSED,
+        /**
+         * The audit is passed, but the recheck has failed.
+         */
+        RECHECK_FAILED,
+        /**
+         * The audit is not passed, according to Active or to AuditStatus.
+         */
+        REJECTED,
+        /**
+         * The task is marked as changed, whatever its audit says.
+         */
+        CHANGED;
+
+        /**
+         * True for the two states in which an audit went against the task.
+         */
+        public boolean failed() {
+            return this == REJECTED || this == RECHECK_FAILED;
+        }
+    }
+
+
+    /**
+     * Under the listed codes, the default 0 counts as normal. state() reads this code first, and
+     * only the normal code leaves the decision to AuditStatus.
      */
     private int Active;//<!-- 1失效（审核不通过），0正常(审核中，审核通过) 5已改 -->
     private int AuditNum;//<!-- 审核中的人数 -->
     private String AuditReason;//<!-- 审核失败原因 -->
     /**
-     * Codes start at 1, so an unset instance reports a value outside the list.
+     * Codes start at 1, so an unset instance reports a value outside the list, which state()
+     * turns into UNKNOWN.
      */
     private int AuditStatus;//<!-- 审核状态 1待审核审核中，2审核通过，3审核不通过 -->
     private int CategoryId;
@@ -32,13 +101,15 @@
     private int EarnedNum;//<!-- 实际完成人数 -->
     private long Id;//<!-- 悬赏任务ID -->
     /**
-     * Kept as an int rather than a boolean, though only two modes are listed.
+     * Kept as an int rather than a boolean, though only two modes are listed. singleMode() is true
+     * for the listed 1 alone.
      */
     private int IsGroup;//<!-- 任务模式 0 更多 1单  -->
     private boolean IsRefreshing;//<!-- 是否刷新中 -->
     /**
-     * Both countdowns are stored as preformatted text, so nothing is computed here, and the two
-     * strings are set independently.
+     * Both countdowns are stored as preformatted text, so no time is computed here, and the two
+     * strings are set independently. hasHallCountdown() and hasTopCountdown() only tell whether
+     * there is a text.
      */
     private String LimitHallTimeString;//<!-- 推广倒计时（不为空提示“x分xx秒后推广状态将改变”） -->
     private String LimitTopTimeString;//<!-- 推广倒计时（不为空提示“x分xx秒后推广状态将改变”） -->
@@ -51,7 +122,8 @@
      */
     private int Radio;//<!-- 投单进度 -->
     /**
-     * The default 0 reads as the successful recheck state.
+     * The default 0 reads as the successful recheck state, so state() looks at this flag only
+     * after AuditStatus says that the audit is passed.
      */
     private int ReCheck;//<!-- 复审标志：0正常复审成功,1失败 -->
     private String RewardTitle;
@@ -75,6 +147,17 @@
         return AuditReason;
     }
 
+    /**
+     * The audit reason if the task has failed its audit or recheck, otherwise an empty string.
+     * Never null, unlike getAuditReason(), which returns the stored text in every state.
+     */
+    public String failureReason() {
+        if (AuditReason == null || !state().failed()) {
+            return "";
+        }
+        return AuditReason;
+    }
+
     public int getAuditStatus() {
         return AuditStatus;
     }
@@ -103,6 +186,13 @@
         return IsGroup;
     }
 
+    /**
+     * Whether IsGroup holds the single mode. Unlisted codes count as not single.
+     */
+    public boolean singleMode() {
+        return IsGroup == MODE_SINGLE;
+    }
+
     public String getLimitHallTimeString() {
         return LimitHallTimeString;
     }
@@ -111,6 +201,24 @@
         return LimitTopTimeString;
     }
 
+    /**
+     * Whether a countdown text for the hall promotion is set.
+     */
+    public boolean hasHallCountdown() {
+        return hasText(LimitHallTimeString);
+    }
+
+    /**
+     * Whether a countdown text for the top promotion is set.
+     */
+    public boolean hasTopCountdown() {
+        return hasText(LimitTopTimeString);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public double getMarketPrice() {
         return MarketPrice;
     }
@@ -123,6 +231,14 @@
         return ProcessNum;
     }
 
+    /**
+     * Whether anybody is still in processing or in audit. Each counter is tested alone, because
+     * the counters need not agree with one another.
+     */
+    public boolean hasOpenWork() {
+        return ProcessNum > 0 || AuditNum > 0;
+    }
+
     public String getProjectName() {
         return ProjectName;
     }
@@ -155,6 +271,36 @@
         return IsRefreshing;
     }
 
+    /**
+     * Combines the three codes into one state. Active comes first, then AuditStatus, and ReCheck
+     * counts only for a passed audit. A deciding code outside its list gives UNKNOWN, never PASSED.
+     * The state is worked out on each call, so it always follows the setters.
+     */
+    public State state() {
+        if (Active == ACTIVE_CHANGED) {
+            return State.CHANGED;
+        }
+        if (Active == ACTIVE_INVALID) {
+            return State.REJECTED;
+        }
+        if (Active != ACTIVE_NORMAL) {
+            return State.UNKNOWN;
+        }
+        switch (AuditStatus) {
+            case AUDIT_PENDING:
+                return State.IN_AUDIT;
+            case AUDIT_PASSED:
+                if (ReCheck == RECHECK_PASSED) {
+                    return State.PASSED;
+                }
+                return ReCheck == RECHECK_FAILED ? State.RECHECK_FAILED : State.UNKNOWN;
+            case AUDIT_REJECTED:
+                return State.REJECTED;
+            default:
+                return State.UNKNOWN;
+        }
+    }
+
     public void setActive(int active) {
         Active = active;
     }
